The pager takes its height from the child at index 0 only. When pages differ in height, any page taller than that first child is clipped, and a pager whose first page is short stays short for every page. We want an opt-in way to size the pager to the tallest visible page instead, settable from code. Existing users must see no difference unless they turn it on. Turning it on or off at runtime should take effect on the next layout. EXACTLY and AT_MOST height limits must keep being respected.

Today `onMeasure` lets `ViewPager` measure itself and then takes `getChildAt(0)`. It measures that child again with the pager's own width and height specs. Then it replaces the measured height with whatever `measureHeight` returns, keeping the width. `measureHeight` returns the spec size for EXACTLY. Otherwise it returns the child's measured height, or 0 with no child, and for AT_MOST it caps that at the spec size. So in every mode except EXACTLY, the whole pager's height comes from one child, the one at index 0.

That is the gap. A pager holding pages of different heights can only be as tall as that child. Index 0 is also probably just the first child added, not necessarily the page on screen, so the result can feel arbitrary once the user swipes. The usual fix for a wrap-content pager is to size it to its tallest page, which keeps the height stable while swiping and clips no page. Changing that silently would alter layouts that already depend on the first-child behaviour, so it belongs behind an option whose default keeps things exactly as they are.

I add a boolean field, false by default, with a public setter and getter, `setMeasureAllChildren` and `isMeasureAllChildren`. Callers need those names to switch the behaviour on. The setter only acts when the value actually changes, and then calls `requestLayout()` so the new rule applies on the next pass without the caller doing anything else. I leave out an XML attribute. The file has no styleable resources to read, and adding them would reach beyond this class. A code-level switch is the smallest thing that covers the need.

In `onMeasure`, the existing branch stays word for word for the default case: child 0, measured again with the same specs. When the option is on, I loop over `getChildCount()`, skip null children and those whose visibility is `View.GONE`, and measure each remaining child with the pager's specs. I keep a reference to the one with the largest measured height. Because the comparison is a strict greater-than, ties go to the earlier child. That reference is then passed to `measureHeight` unchanged.

I pass the tallest view itself and not a bare height, because `measureHeight` already does the right thing with a view. It honours EXACTLY, caps under AT_MOST, and falls back to 0 for a null view. Nothing in it needs to change except its javadoc, which describes the parameter as the first child and would become false. The class comment also needs to mention the option, and the inline comment about index 0 moves into the branch where it still holds.

Some edge cases. If every child is GONE, or the pager has no children, the loop leaves the view null and the height becomes 0 in UNSPECIFIED and AT_MOST, the same as today with no child. Under EXACTLY the option has no visible effect, because the spec size wins in both paths. Measuring every child costs more than measuring one, but only for callers who opt in, and ViewPager's own `onMeasure` has probably measured those children once already. Skipping GONE children only happens in the new path. The default path still measures child 0 whatever its visibility, as it does now.

Take two pages, 200 px at index 0 and 300 px at index 1. Under UNSPECIFIED the present code gives 200. With the option on it gives 300. Under AT_MOST 250 the present code gives min(200, 250) = 200, and the new path gives min(300, 250) = 250. Under EXACTLY 400 both give 400. With the option off, all three cases give what they give today.

A test should pin these cases down with the option on and off. It should also check that a GONE child taller than the rest is ignored, that ties keep the earlier child, that all children GONE yields 0 outside EXACTLY, and that toggling the setter requests a layout only when the value changes.

@@ -7,8 +7,13 @@
 
 /**
  * ViewPager whose height follows its first child unless an exact height is imposed.
+ * Optionally the height can follow the tallest visible child instead, so that pages of
+ * different heights are not clipped.
  */
 public class WrapContentViewPager extends ViewPager {
+
+    /** Whether every child is measured and the tallest visible one decides the height. */
+    private boolean measureAllChildren = false;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -18,17 +23,54 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether the height follows the tallest visible child instead of the first child.
+     * The default is false, which keeps the height of the first child.
+     *
+     * @param measureAllChildren true to measure every child and use the tallest one
+     */
+    public void setMeasureAllChildren(boolean measureAllChildren) {
+        if (this.measureAllChildren != measureAllChildren) {
+            this.measureAllChildren = measureAllChildren;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the height follows the tallest visible child, false if it follows the first child
+     */
+    public boolean isMeasureAllChildren() {
+        return measureAllChildren;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the child at index 0 is measured to decide the height.
-        View view = getChildAt(0);
+        View view;
 
-        if (view != null) {
-            // The child is measured again with the pager's own specs so that its measured height
-            // is current.
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        if (measureAllChildren) {
+            // Every visible child is measured and the tallest one decides the height.
+            view = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == null || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                if (view == null || child.getMeasuredHeight() > view.getMeasuredHeight()) {
+                    view = child;
+                }
+            }
+        } else {
+            // Only the child at index 0 is measured to decide the height.
+            view = getChildAt(0);
+
+            if (view != null) {
+                // The child is measured again with the pager's own specs so that its measured height
+                // is current.
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         // The width from ViewPager's own measurement is kept. Only the height is replaced.
@@ -37,7 +79,8 @@
 
     /**
      * @param measureSpec Specification about how big should the children of the ViewPager be
-     * @param view        First child of the ViewPager
+     * @param view        Child whose height decides the result: the first child, or the tallest
+     *                    visible child when all children are measured
      * @return Height value for the measuredDimension
      */
     private int measureHeight(int measureSpec, View view) {
